The personal-center feed never reuses row views. Every call to getView inflates a brand-new layout, because the "flags" that were meant to pick an existing view are local variables that are always 0. The passed-in convertView is thrown away. Long feeds therefore inflate and discard a layout for every row that scrolls past.

The adapter should tell the list which of its four layouts each row uses, so that rows of the same kind get recycled. A recycled row must look exactly as if it had been freshly inflated for its own data. Rows with an unknown type should keep behaving as they do today.

Right now getView declares postView, replyView, messageView and stopicView as null locals, next to postFlag, replyFlag, messageFlag and stopicFlag set to 0. Each branch tests its flag, finds it 0 and inflates a new layout. The else branch that would read the holder back from the tag can never run. The convertView that ListView passes in is only overwritten at the end of each branch. The ViewHolder pattern is written out but does nothing, and each row costs a full inflate and four to seven findViewById calls.

The underlying gap is that the adapter never declares that it has different row kinds. It overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type. If the branches simply started using convertView, a "reply" row could be handed the "message" layout. Its tag holds a ViewHolder whose subject, summary and ll_subject are null, so the reply branch would crash. Recycling is only safe once the list knows there are four layouts and which one each position needs.

So the feature has two parts. First, getViewTypeCount returns four, and getItemViewType maps the row's "type" string to a small constant. "post", "threadgrade" and "digest" share the recommend layout, so they share one constant. "reply", "message" and "stopic" each get their own. Second, each branch starts from convertView. It inflates only when convertView is null and otherwise reads the holder from the tag.

I could keep the string comparisons in getView and repeat them in getItemViewType. But then two copies of the same classification have to stay in step, and if they drift the list hands a branch a view of the wrong kind. Instead getView calls getItemViewType once and branches on the returned constant. The string checks for "post", "threadgrade" and "digest" stay inside the post branch, because they still decide the label text. The assignment to the type field at the top of getView stays too, so the comment saying it is overwritten on every call remains true.

For a type that matches none of the branches, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list then keeps such rows out of its scrap heap, so they never leak into another row. Since none of the constants match it, getView still falls through to return convertView as passed in, and that comment stays accurate. The list probably passes null for ignored types, which is no worse than the single-type case today.

To keep the change small, each branch keeps its local view variable, now declared inside the branch and initialised from convertView. The test changes from the flag to a null check, and the closing assignment such as convertView = postView stays as it is. The eight flag and view declarations at the top of getView disappear, since nothing reads them any more.

The real work is in what recycling exposes. Any property a branch sets on only some paths now leaks from the previous row that used the view.

The post branch has three such properties. The first is the label colour: "threadgrade" turns the type label red, and "post" and "digest" never set a colour. Take a threadgrade row at position 0 and a post row at position 12 that scrolls in and reuses it. Today the post row shows "投稿" in the layout's colour, because it is freshly inflated. With plain recycling it would show "投稿" in red. To fix this, I record the label's colour once when the holder is built, using getCurrentTextColor, in a new int field on the ViewHolder. Every post-branch call resets the label to that colour before the threadgrade case may override it. I prefer that to hard-coding a colour resource, because it keeps whatever the layout defines.

The second is the summary. An empty summary sets it to GONE, but a non-empty one only sets text and never makes the view visible again. Suppose a row with summary "" is followed by a recycled row whose summary is "abc". Without a fix the second row would hide "abc". So the non-empty path sets the summary to VISIBLE as well as setting the text.

The third is the thumb container's click listener. With no thumb, the container is hidden and gets lis. With a thumb it is shown and today has no listener at all. A recycled view that was last bound to a thumbless row would keep lis from that row, which captures the old position, so tapping the visible thumb would open the wrong post. The visible path therefore clears the listener with setOnClickListener(null). That matches today's freshly inflated view, where tapping the shown thumb opens nothing. I deliberately do not start opening the post from the visible thumb. That would be a behaviour change nobody asked for.

The reply branch already sets the summary to VISIBLE or GONE depending on the reply list, and it sets the thumb's visibility and the subject's max lines on both paths. Its remaining hole is the JSONException path. If array.getJSONObject(position) or getJSONArray("threadreply") throws, a recycled row would keep the previous row's reply text and its click target. So the catch block also hides the summary, which leaves that row as it is today apart from text it never had.

The message and stopic branches overwrite every text and listener on each call, so they need nothing beyond the inflate-or-reuse switch. ImageCacheUtil.setImageView is called on the reused ImageView each time. Whether it briefly shows the old bitmap until the new one loads depends on that utility, and that probably still has to be checked separately. The images are set on the same paths as today, at least.

The constructor and the callers are untouched, and the activities keep constructing the adapter with a list, an activity and a JSON array as before. No row shows different text, colour, visibility or click target from a freshly inflated one. The only observable difference is that views get reused.

A test should pin down several cases. getItemViewType returns the same value for "post", "threadgrade" and "digest", distinct values for the other three, and IGNORE_ITEM_VIEW_TYPE for an unknown string. getView called with a convertView produced by an earlier call for a row of the same kind returns that same instance. Reusing a threadgrade view for a post row resets the label to the original colour. Reusing a view whose summary was hidden shows a non-empty summary again. And a reused reply view whose JSON lookup fails ends up with its summary hidden.

@@ -31,8 +31,15 @@
  * Adapter for a personal-center feed that mixes several row kinds, chosen per row by the "type"
  * key. Rows in data and objects in array must line up by position, because reply rows read
  * array.getJSONObject(position).
+ * Each row kind has its own layout and is reported as its own view type, so the list recycles a
+ * row only into a view of the same kind.
  */
 public class MyPersonalCenterAdapter extends BaseAdapter{
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_MESSAGE = 2;
+	private static final int VIEW_TYPE_STOPIC = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> data;
 	private Activity context;
@@ -63,6 +70,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Maps a row's "type" to the layout it is drawn with. "post", "threadgrade" and "digest" share
+	 * one layout. Types with no branch in getView are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String rowType = data.get(position).get("type").toString();
+		if(rowType.equals("post") || rowType.equals("threadgrade") || rowType.equals("digest")){
+			return VIEW_TYPE_POST;
+		}else if(rowType.equals("reply")){
+			return VIEW_TYPE_REPLY;
+		}else if(rowType.equals("message")){
+			return VIEW_TYPE_MESSAGE;
+		}else if(rowType.equals("stopic")){
+			return VIEW_TYPE_STOPIC;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,22 +99,19 @@
 		// value goes through toString(). The result is stored in a field and overwritten on every
 		// call.
 		type = data.get(position).get("type").toString();
-		View postView = null;
-		int postFlag = 0;
-		View replyView = null;
-		int replyFlag = 0;
-		View messageView = null;
-		int messageFlag = 0;
-		View stopicView = null;
-		int stopicFlag = 0;
+		// The list only passes a convertView that was built for the same view type, so each
+		// branch reuses it when present and inflates only when it is null.
+		int viewType = getItemViewType(position);
 		// These three types share one layout. Only the label text differs, and "threadgrade" also
 		// turns the label red.
-		if(type.equals("post") || type.equals("threadgrade") || type.equals("digest")){
+		if(viewType == VIEW_TYPE_POST){
+			View postView = convertView;
 			ViewHolder holder;
-			if(postFlag == 0){
+			if(postView == null){
 				postView = inflater.inflate(R.layout.activity_personal_center_recommend_item, null);
 				holder = new ViewHolder();
 				holder.type = (TextView) postView.findViewById(R.id.tv_center_item_type);
+				holder.typeColor = holder.type.getCurrentTextColor();
 				holder.forumname = (TextView) postView.findViewById(R.id.tv_center_item_forumname);
 				holder.subject = (TextView) postView.findViewById(R.id.tv_center_item_subject);
 				holder.summary = (TextView) postView.findViewById(R.id.tv_center_item_summary);
@@ -96,6 +122,9 @@
 			}else{
 				holder = (ViewHolder) postView.getTag();
 			}
+			// A recycled row may still carry the red label of a "threadgrade" row, so the label
+			// starts from its layout colour.
+			holder.type.setTextColor(holder.typeColor);
 			if(type.equals("post")){
 				holder.type.setText("投稿");
 			}else if(type.equals("threadgrade")){
@@ -111,6 +140,7 @@
 			if(data.get(position).get("summary").toString().equals("")){
 				holder.summary.setVisibility(View.GONE);
 			}else{
+				holder.summary.setVisibility(View.VISIBLE);
 				holder.summary.setText(data.get(position).get("summary").toString());	
 			}
 			
@@ -147,14 +177,17 @@
 			}else{
 				holder.summary.setMaxLines(2);
 				holder.thumb.setVisibility(View.VISIBLE);
+				// A recycled container may still hold the listener of an earlier thumbless row.
+				holder.thumb.setOnClickListener(null);
 				ImageCacheUtil.setImageView(data.get(position).get("thumb").toString(), holder.thumb1,context);
 			}
 			holder.subject.setOnClickListener(lis);
 			holder.summary.setOnClickListener(lis);
 			convertView = postView;
-		}else if(type.equals("reply")){
+		}else if(viewType == VIEW_TYPE_REPLY){
+			View replyView = convertView;
 			ViewHolder holder;
-			if(replyFlag == 0){
+			if(replyView == null){
 				replyView = inflater.inflate(R.layout.activity_personal_center_reply_item, null);
 				holder = new ViewHolder();
 				holder.type = (TextView) replyView.findViewById(R.id.tv_center_reply_type);
@@ -217,6 +250,8 @@
 					holder.summary.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
+				// Do not leave a recycled row showing the previous row's reply.
+				holder.summary.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 			// This layout trades lines the other way from post rows. Without a thumbnail the
@@ -230,9 +265,10 @@
 				ImageCacheUtil.setImageView(data.get(position).get("thumb").toString(), holder.thumb1,context);
 			}
 			convertView = replyView;
-		}else if(type.equals("message")){
+		}else if(viewType == VIEW_TYPE_MESSAGE){
+			View messageView = convertView;
 			ViewHolder holder;
-			if(messageFlag == 0){
+			if(messageView == null){
 				messageView = inflater.inflate(R.layout.activity_personal_center_speak_item, null);
 				holder = new ViewHolder();
 				holder.type = (TextView) messageView.findViewById(R.id.tv_center_message_type);
@@ -267,9 +303,10 @@
 				}
 			});
 			convertView = messageView;
-		}else if(type.equals("stopic")){
+		}else if(viewType == VIEW_TYPE_STOPIC){
+			View stopicView = convertView;
 			ViewHolder holder;
-			if(stopicFlag == 0){
+			if(stopicView == null){
 				stopicView = inflater.inflate(R.layout.activity_personal_center_topic_item, null);
 				holder = new ViewHolder();
 				holder.type = (TextView) stopicView.findViewById(R.id.tv_center_stopic_type);
@@ -321,5 +358,7 @@
 		LinearLayout thumb;
 		ImageView thumb1,thumb2,thumb3,icon;
 		LinearLayout ll_subject;
+		// The type label's colour as inflated, restored before each post-row bind.
+		int typeColor;
 	}
 }
